A type 1 or type 2 push message is put on the dispatcher's queue first and its receipt is reported afterwards. If that reporting step throws, the same payload is also sent down the dispatcher's error path, so one push counts both as a delivered message and as a broken one. Once a message has been queued, trouble with its receipt must not turn it into an error message; it should only show up in the log. Payloads that cannot be parsed or queued, and messages of any other type, must still reach the error path as they do now.

The switch in handleRawMessage does two things for a type 1 or type 2 message: it calls dispatch, which enqueues the message, and then it calls XPushStatisticsUtils to report receipt. Both calls sit in the same try block as the rest of the processing, and that block has one catch, which logs the exception and calls dispatchError with the raw string. The catch therefore cannot tell a payload that never became a message from one that is already on the queue.

That matters because the two steps carry very different weight. Enqueuing is the purpose of the method; the receipt is bookkeeping about it. An exception from the bookkeeping, whether from GsonUtils.toJson on the data, from the business type conversion or from the reporting call itself, currently has the same effect as a malformed payload. The message stays queued for its handlers, and whoever consumes error messages is told that the same payload was bad. I have not established how often the reporting calls throw in practice, but nothing here prevents it, and the outcome is contradictory when they do.

Take a type 1 message whose data makes toJson throw. Under the present lines, dispatch enqueues it, toJson throws while the arguments of reportPushReceived are being built, the catch logs the exception, and dispatchError sends the raw string to the dispatcher as well: two deliveries for one push. Under the new lines the message is enqueued, the exception is caught where the receipt is reported, a warning and the exception go to the log, and dispatchError is not called. A healthy type 2 message with business type "7" behaves the same in both: it is enqueued, then reportNoticePushReceived receives its unique id, its extra and 7.

The boundary I want is the moment dispatch returns. Everything up to and including it belongs to the try whose catch leads to the error path; everything after it belongs to a step that handles its own failures. So extraMessage and the push type are declared ahead of the try, the switch only decides between enqueuing and the error path, and the receipt is reported after the try has finished. The default branch and the catch both return, which means the reporting step is reached only by a message that was queued.

Reporting before enqueuing would also avoid the double delivery, but it is the worse trade. A failing report would then keep a good message off the queue, and a failing enqueue would leave a receipt for something nobody gets. The existing comment states that enqueuing comes first, and I keep that order. A boolean set after dispatch and tested in the catch would work too, yet it leaves one catch with two meanings, and the next person to add a step would have to remember the flag. Separate steps put the rule into the structure.

I read the push type once, before the message goes on the queue, and pass it to the reporting step. After enqueuing, the message probably belongs to whatever thread drains the queue, so choosing the receipt by a value taken beforehand is safer than asking the message again. The unique id, data, extra and business type are still read after enqueuing, exactly as today. The fallback of -1 for a business type that is missing or not an integer stays, now written once for both kinds of receipt.

The other outcomes hold. If dispatch itself throws, the catch still logs and sends the raw string to the error path, and no receipt is reported, since the failing call comes before it. A message of type 3, say, still goes through the default branch to dispatchError. When push is not enabled, the method still warns and returns before any of this. The signature is unchanged, so the caller that passes 1 as rawDataType and sometimes a null channelInfo needs no change.

The comment at the top of the file has to follow. It says that anything that is not type 1 or type 2 goes to the error path, without saying what happens when a receipt fails. I restate it so that the error path covers other types and payloads that fail to parse or to be enqueued, and so that a failed receipt is described as logged only.

A test should pin down the boundary from both sides. With a reporting call that throws, a type 1 and a type 2 payload should each be enqueued exactly once, with no error message and no exception reaching the caller. With an enqueue that throws, the raw string should reach the error path once and no receipt should be attempted. An unsupported type should produce one error message and no receipt. The dispatcher and the statistics class are reached statically, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw push payload into a PushExtraMessage and hands it to MsgDispatcher. When push is
  * enabled, it parses the JSON, wraps it with the channel info, enqueues type 1 and type 2 messages
- * and reports their receipt. Anything else goes to the dispatcher's error path as the raw string,
- * including payloads that fail to parse. Handlers are not called here; they run later from the
- * dispatcher's queue.
+ * and then reports their receipt. Messages of any other type go to the dispatcher's error path as
+ * the raw string, as do payloads that fail to parse or to be enqueued. Once a message is queued it
+ * no longer takes the error path: a receipt that cannot be reported is only logged. Handlers are
+ * not called here; they run later from the dispatcher's queue.
  */
 package com.sankuai.ng.common.push.handler;
 
@@ -21,6 +22,8 @@
 public final class MessageProcessor {
 
     public static void handleRawMessage(String rawMsg, String channelInfo, int rawDataType) {
+        PushExtraMessage extraMessage;
+        int msgPushType;
         try {
             if (!PushContext.getInstance().isEnabled()) {
                 PushLogger.logWarn("MessageProcessor", "当前不处理消息:::" + rawMsg);
@@ -37,30 +40,44 @@
                 }.getType());
             }
 
-            PushExtraMessage extraMessage = new PushExtraMessage(pushMessage, channelInfo);
+            extraMessage = new PushExtraMessage(pushMessage, channelInfo);
+            msgPushType = extraMessage.getMsgPushType();
             // Type 1 is later delivered as a data message and type 2 as a notification; both are
             // enqueued before receipt is reported.
-            switch (extraMessage.getMsgPushType()) {
+            switch (msgPushType) {
                 case 1:
-                    dispatch(extraMessage);
-                    // A business type that is missing or not an integer is reported as -1.
-                    XPushStatisticsUtils.reportPushReceived(extraMessage.getUniqueId(), GsonUtils.toJson(extraMessage.getData()), NumberUtils.parseIntOrDefault(extraMessage.getBusinessType(), -1));
-                    break;
                 case 2:
                     dispatch(extraMessage);
-                    XPushStatisticsUtils.reportNoticePushReceived(extraMessage.getUniqueId(), extraMessage.getExtra(), NumberUtils.parseIntOrDefault(extraMessage.getBusinessType(), -1));
                     break;
                 default:
                     dispatchError(rawMsg);
-                    break;
+                    return;
             }
         } catch (Exception e) {
             PushLogger.logInfo("MessageProcessor", e);
             // 消息异常
             dispatchError(rawMsg);
+            return;
+        }
+        // Only a queued message gets here, so a failure from now on must not reach dispatchError.
+        reportReceipt(extraMessage, msgPushType, rawMsg);
+    }
+
+
+    private static void reportReceipt(PushExtraMessage message, int msgPushType, String rawMsg) {
+        try {
+            // A business type that is missing or not an integer is reported as -1.
+            int businessType = NumberUtils.parseIntOrDefault(message.getBusinessType(), -1);
+            if (msgPushType == 1) {
+                XPushStatisticsUtils.reportPushReceived(message.getUniqueId(), GsonUtils.toJson(message.getData()), businessType);
+            } else {
+                XPushStatisticsUtils.reportNoticePushReceived(message.getUniqueId(), message.getExtra(), businessType);
+            }
+        } catch (Exception e) {
+            PushLogger.logWarn("MessageProcessor", "消息已入队, 上报接收失败:::" + rawMsg);
+            PushLogger.logInfo("MessageProcessor", e);
         }
     }
-
 
     private static void dispatch(PushExtraMessage message) {
         MsgDispatcher.getInstance().enqueue(message);
